In the union chooser, every row that has a city prints it, so several unions in the same city repeat the same location text one after another. That makes the list hard to scan and hides where the next city begins. Show the city only on the first row of each consecutive run of unions in that city. Selection marks, names and taps should work as they do now.

The decision to show the location is made inside the view holder's bind, which only knows the item it is given. It hides mTvUnionLocation when item.getCity() is empty and otherwise sets the text to that city. Nothing compares the row with its neighbours, so three unions in 广州 give three identical labels. The holder is also the wrong place to find this out, because a single item says nothing about the row above it.

The adapter does have that knowledge: onBindViewHolder holds both position and mDataList. So I let the adapter answer whether a row starts a city group and pass the answer to bind as a third argument, next to the selected flag it already passes. Blanking the city on repeated items while the list is being loaded would also work on screen, but it would alter the entities themselves, and any batch added later would need the same treatment. Working it out at bind time leaves the data alone and always reads the list as it stands.

The case that needs thought is a row with no city. It still shows no location, as today. Sitting under a 广州 label, it reads as part of that group, so if the following row is 广州 again a second label would add nothing. I therefore look backwards past empty cities to the nearest row that has one, and compare with that. The walk normally stops at the previous row and only goes further through a stretch of rows without a city. If no earlier row has a city, the row starts a group and shows its own.

Take the cities 广州, 广州, empty, 广州, 深圳. Under the present lines the location appears on the first, second, fourth and fifth rows. Under the new ones it appears on the first and fifth only: the second matches its predecessor, the third has nothing to show, and the fourth looks past the third and finds 广州. With 广州, 深圳, 广州 all three rows keep their label, both before and after, because only consecutive rows are grouped; I do not reorder anything. If the data does not arrive sorted by city, a city can still head more than one group, which is honest about the order on screen.

The signature of bind changes, but the holder is an internal detail of this adapter, and the screen that uses it only constructs the adapter, sets the selected code and hands over the list, so those calls stand. The comment on bind has to say that the adapter now decides about the location. A test should pin the two sequences above, a first row with and without a city, and a selected row in the middle of a group, which must keep its mark although its location is hidden.

@@ -96,8 +96,28 @@
         int itemType = getItemViewType(position);
         if (itemType == TYPE_BASE_INFO_ITEM) {
             ChooseUnionViewHolder infoViewHolder = (ChooseUnionViewHolder) holder;
-            infoViewHolder.bind(mDataList.get(position), selectedIndex == position);
+            infoViewHolder.bind(mDataList.get(position), selectedIndex == position,
+                    isCityGroupStart(position));
         }
+    }
+
+    /**
+     * Tells whether the row is the first of a consecutive run of rows in the same city. Rows
+     * without a city never start a run and do not interrupt one: for the cities [A, "", A, B]
+     * the results are true, false, false, true.
+     */
+    private boolean isCityGroupStart(int position) {
+        String city = mDataList.get(position).getCity();
+        if (TextUtils.isEmpty(city)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previousCity = mDataList.get(i).getCity();
+            if (!TextUtils.isEmpty(previousCity)) {
+                return !TextUtils.equals(previousCity, city);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -149,11 +169,11 @@
         }
 
         /**
-         * An empty city hides the location text; the item is kept so the click handler can read
-         * its code and name.
+         * The location text is shown only on the row that starts a city group; the item is kept so
+         * the click handler can read its code and name.
          */
-        public void bind(UnionSelectEntity.Data item, boolean isSelected) {
-            if (TextUtils.isEmpty(item.getCity())) {
+        public void bind(UnionSelectEntity.Data item, boolean isSelected, boolean isCityGroupStart) {
+            if (!isCityGroupStart) {
                 mTvUnionLocation.setVisibility(View.GONE);
             } else {
                 mTvUnionLocation.setText(item.getCity());
